Removing a selected search condition is clumsy today. The chip adapter only passes the tapped delete container to a generic click listener, so every screen has to read the tags back, work out whether a condition or the brand was tapped, change its own list or brand and then refresh the chips. The adapter should be able to remove the tapped chip itself, with a proper removal animation, and then tell the screen exactly which condition or brand went away. It must also handle a null condition list with a brand set, which today crashes when the view type is asked for. The existing click listener must keep working as it does now.

The adapter shows the selected conditions first and then, if a brand is set, one trailing brand chip. Each chip's delete container carries two tags: the item itself, and a type under R.id.tag_condition_type that is 1 for a condition and 0 for the brand. A tap calls listener.onItemClicked(view) and does nothing else. The adapter never changes its own contents in response to a tap. Any change to the list goes through whoever owns the list, followed by setBrand, which calls notifyDataSetChanged.

The screen that uses this adapter builds it from its selectedConditions and selectedBrand, registers itself through setOnItemClickListener, and calls setBrand with the current brand or with null. So its click handler probably reads the tags back, removes the entity from selectedConditions or clears selectedBrand, and then asks for a refresh. That works, but it places the adapter's own layout rules in the screen: which type value means what, and where the brand sits relative to the conditions. Every refresh is also a full notifyDataSetChanged, so a removed chip disappears without an animation and the remaining chips jump into place.

What I want is a second, typed way to listen. Once it is registered, the adapter removes the tapped chip itself with notifyItemRemoved and then reports what went away: a CarConditionEntity for a condition chip, or the CarBrandBean for the brand chip. I add a small public interface, OnConditionRemoveListener, with onConditionRemoved and onBrandRemoved, plus a setter for it. I also make the removal itself public as removeAt(int), so a screen can drop a chip from code as well as through a tap. The generic OnItemClickListener stays exactly as it is and still fires first, so the screen that uses it today sees no difference as long as it does not also register the new listener.

That last point needs to be stated in the documentation. If a caller registers both listeners and also removes the entity in onItemClicked, the adapter can then remove a second, different item that has moved into its position. I considered dropping the click callback whenever a remove listener is set. That would quietly change what the existing listener receives, and a screen might use the click only to update some other state. Keeping both, firing the click first and documenting that removal belongs to one side or the other, is the more honest contract.

Removing items one at a time creates a problem the current code avoids. onBindViewHolder receives position, and the click listener is created inside it. After notifyItemRemoved, RecyclerView does not rebind the chips that shift up, so any position captured at bind time is stale. The current click handler never uses position, because it only passes the view on, so it is unaffected. The new path has to ask the holder where it sits at the moment of the tap, through holder.getAdapterPosition(), and ignore RecyclerView.NO_POSITION, which it returns once the holder's item has been removed or after notifyDataSetChanged until the next layout pass. The anonymous listener now refers to holder, so I mark that parameter final. That keeps the code compiling whatever Java level the module targets, and it changes nothing for the override.

The tags set in onBindViewHolder stay accurate for each holder after neighbouring removals, because every holder keeps its own entity. Only the index moves. So the existing click listener still gets correct information, and the tag comment can stay as it is.

removeAt works out the chip's kind with getItemViewType rather than repeating the comparison. For a condition, it calls conditions.remove(position), calls notifyItemRemoved(position), and hands the removed entity to the listener. For the brand, it keeps a reference, sets brand to null, notifies removal at that position, and reports the old brand. The listener runs after the adapter's state is already consistent, so a listener that calls setBrand or reads getItemCount sees the new state. Positions outside zero to getItemCount() minus one are ignored instead of throwing, which also covers a tap that arrives while another removal is being animated.

The null case needs care because removal depends on the position mapping. getItemCount already treats a null or empty list as zero conditions, but getItemViewType calls conditions.size() directly. With a null list and a brand, getItemCount returns 1 and RecyclerView then asks getItemViewType(0), which throws a NullPointerException. The comment on getItemCount even describes this case as producing one row. I add a private getConditionCount that returns 0 for a null list, and use it in both methods, so they can no longer disagree. With a null list, position 0 is then the brand chip, and removeAt never touches the null list because that position maps to TYPE_BRAND.

A worked example. Take conditions A, B, C and brand X. Now and after the change, getItemCount is 4, positions 0 to 2 are conditions and 3 is the brand. Today a tap on B only calls onItemClicked with B's container. With the remove listener set, the same tap first calls onItemClicked, then removes B, so the list becomes A, C. It calls notifyItemRemoved(1) and onConditionRemoved(B). The count drops to 3, and the brand chip, bound at position 3, now sits at 2. A tap on it asks the holder, gets 2, maps 2 through getItemViewType to TYPE_BRAND because 2 is not below the condition count of 2, clears the brand and reports X. Using the stale bound position 3 there would have failed the bounds check and done nothing.

Second example: a null list with brand X. Today getItemCount gives 1 and getItemViewType(0) throws. After the change, getItemViewType(0) returns TYPE_BRAND, the chip shows X's name, and removing it leaves a count of 0.

There is one edge case that the adapter cannot fix. The list passed to the constructor is the caller's own list, and the adapter removes from it directly. That is deliberate, because the screen's selectedConditions then stays in step without extra work. It does mean a caller using the new listener must pass a mutable list. An unmodifiable or fixed-size list would throw on remove. I state this in the removeAt documentation rather than copying the list, since a copy would break the shared state the screen probably relies on.

setBrand keeps using notifyDataSetChanged. Swapping a brand in or out from the outside is a different operation from a tap, and changing it is not needed for this feature. The file's header comment gets one more sentence describing the remove listener, so it no longer suggests that taps are only handed on.

A test should check several things. With a remove listener set, removing a middle condition shrinks getItemCount by one, leaves the rest in order, and reports exactly that entity. Removing the brand reports it and leaves the conditions alone. A null list with a brand gives TYPE_BRAND at position 0 and a count of 1 instead of throwing. removeAt outside the range changes nothing and calls no listener. Finally, without a remove listener a tap still only calls onItemClicked and leaves the list untouched.

@@ -3,7 +3,8 @@
  * more chip for the brand when a brand is set. Each chip's delete container is tagged with its
  * item and a condition type, 1 for a condition and 0 for the brand. A tap hands that container to
  * the OnItemClickListener, which can read the tags to tell what was tapped. setBrand swaps or
- * clears the trailing brand chip and refreshes the list.
+ * clears the trailing brand chip and refreshes the list. When an OnConditionRemoveListener is set,
+ * a tap also removes the chip in the adapter itself and reports the removed condition or brand.
  */
 package com.misaza.app.search.adapter;
 
@@ -36,6 +37,7 @@
     private CarBrandListEntity.ResponseBean.CarBrandBean brand;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnConditionRemoveListener removeListener;
 
     public SearchSelectedConditionAdapter(Context context, List<CarConditionEntity> list, @Nullable CarBrandListEntity.ResponseBean.CarBrandBean brand) {
         inflater = LayoutInflater.from(context);
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConditionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ConditionViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_CONDITION) {
             CarConditionEntity entity = conditions.get(position);
@@ -66,6 +68,14 @@
                 if (listener != null) {
                     listener.onItemClicked(view);
                 }
+                if (removeListener != null) {
+                    // The bound position goes stale once earlier chips are removed, so ask the
+                    // holder where it sits now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeAt(current);
+                    }
+                }
             }
         });
     }
@@ -82,6 +92,39 @@
     }
 
     /**
+     * When set, tapping a chip removes it in the adapter and reports it here. A caller using this
+     * should not also remove the item in its OnItemClickListener, which still fires first.
+     */
+    public void setOnConditionRemoveListener(OnConditionRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the chip at the given adapter position and reports it to the remove listener.
+     * Conditions are taken out of the list passed to the constructor, which must be mutable;
+     * the brand chip is cleared. Positions outside the current items are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_CONDITION) {
+            CarConditionEntity removed = conditions.remove(position);
+            notifyItemRemoved(position);
+            if (removeListener != null) {
+                removeListener.onConditionRemoved(removed);
+            }
+        } else {
+            CarBrandListEntity.ResponseBean.CarBrandBean removed = brand;
+            brand = null;
+            notifyItemRemoved(position);
+            if (removeListener != null) {
+                removeListener.onBrandRemoved(removed);
+            }
+        }
+    }
+
+    /**
      * Passing null removes the brand chip, because getItemCount then stops counting it.
      */
     public void setBrand(CarBrandListEntity.ResponseBean.CarBrandBean brand) {
@@ -93,25 +136,36 @@
     public int getItemCount() {
         // Three conditions and a brand give 4 rows; a null or empty condition list with a brand
         // gives 1.
-        int count = 0;
-        if (conditions != null && conditions.size() > 0) {
-            count += conditions.size();
-        }
+        int count = getConditionCount();
         if (brand != null) {
             count++;
         }
         return count;
     }
 
+    private int getConditionCount() {
+        return conditions == null ? 0 : conditions.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_BRAND;
         // Positions below the condition count are conditions, and the one after them is the brand.
-        // With three conditions, positions 0 to 2 are conditions and 3 is the brand.
-        if (position < conditions.size()) {
+        // With three conditions, positions 0 to 2 are conditions and 3 is the brand. With a null
+        // condition list, position 0 is the brand.
+        if (position < getConditionCount()) {
             type = TYPE_CONDITION;
         }
         return type;
+    }
+
+    /**
+     * Told after the adapter itself has removed a chip, with the condition or brand that went away.
+     */
+    public interface OnConditionRemoveListener {
+        void onConditionRemoved(CarConditionEntity condition);
+
+        void onBrandRemoved(CarBrandListEntity.ResponseBean.CarBrandBean brand);
     }
 
     static class ConditionViewHolder extends RecyclerView.ViewHolder {
